The streak tests in StatsTest depend on the real clock and on the machine's time zone. "Yesterday" is computed as now minus 24 hours, and in zones with daylight saving that can land two calendar days back, so the cases can fail or pass depending on when the suite runs.

The case meant to cross the spring clock change does not cross it: both trainings fall after the switch, 24 hours apart. Nothing checks the autumn change or trainings close to midnight.

Every case should run at a fixed moment in a fixed zone. The clock-change and midnight cases should really test calendar days rather than elapsed hours.

Stats.recordTraining decides the streak from calendar days in the default time zone, as the header comment says. The test builds its DateUtils from a SystemDateProvider, so every case runs against the real current time. The dates it feeds in are derived from System.currentTimeMillis() by subtracting a fixed DAY of 24 hours in milliseconds. That mixes two notions. The code under test counts calendar days, but the fixture steps back in elapsed hours.

Most of the time the two agree, but not always. Take a machine in a zone with daylight saving, say Berlin, running the suite at 00:30 on 30 March 2026. Now minus DAY is then 23:30 on 28 March, because 29 March had only 23 hours. That is two calendar days back. The "yesterday" case would see a gap and restart the streak at 1, and assertEquals(5, …) would fail. The same shape of problem appears on any machine whose default zone differs from the developer's. A test that depends on when and where it runs is the first thing to remove.

The explicit clock-change case has a separate weakness. It puts the last training at 09:00 on 29 March and "now" at 09:00 on 30 March. In Berlin the clocks jump forward in the early hours of 29 March, so both moments lie after the switch and exactly 24 hours apart. An implementation that divides elapsed milliseconds by a day would pass this case just as well as one that compares calendar days, so the comment claims more than the case proves. Moving the last training to 09:00 on 28 March and "now" to 09:00 on 29 March makes the gap really 23 hours while still being one calendar day. Now a millisecond-based implementation would see less than a day and wrongly keep the streak at 4, and the case catches it.

The autumn change is missing entirely. On 25 October 2026 the clocks in Berlin go back. From 09:00 on 24 October to 09:00 on 25 October is 25 hours but one calendar day, so the streak must go from 4 to 5. Together with the spring case, this pins both directions: fewer and more than 24 hours both count as consecutive when the calendar says so.

Midnight deserves its own test, because that is where hours and days disagree most. Four cases cover it. From 23:59 on 9 March to 00:01 on 10 March is only two minutes but is the next day, so the streak becomes 5. From 00:01 on 8 March to 23:59 on 9 March is almost 48 hours but still consecutive days, so again 5. From 23:59 on 8 March to 00:01 on 10 March is only 24 hours and two minutes, yet all of 9 March is skipped, so the streak restarts at 1. From 00:01 to 23:59 on 10 March is almost a day but the same date, so the streak stays at 4. For that last case the first argument is 1, as in the existing "today" case, so the daily limit is not what decides it. Early March sits well clear of the 29 March switch, so none of these cases mixes in a clock change.

To make all of this deterministic I want one fixed moment and one fixed zone for the whole class, not per case. The existing try/finally that swaps TimeZone.getDefault() for a single block shows the pattern. Spreading it to every case would mean wrapping each test body the same way. A @Before that saves the default zone, switches to Europe/Berlin and builds the fixed clock is cleaner. So is an @After that restores the zone. The @After runs even when an assertion fails, which is the guarantee the finally block gave. With that in place the try/finally inside the streak test is no longer needed.

The fixed "now" is noon on 10 March 2026. It is far from midnight, so stepping back whole calendar days never wanders across a date line, and it is far from both clock changes. Stepping back uses Calendar.add on DAY_OF_MONTH rather than subtracting milliseconds. That keeps the fixture in the same terms as the code under test, and the DAY constant goes away. The now Calendar has to be built inside @Before, after the zone is set. A field initialiser would run before the zone switch and tie the moment to whatever zone the machine has.

The anonymous DateProvider from the old clock-change case becomes a small static helper that wraps a given Calendar. It clones the calendar on every getCalendar call, as the original did, so the code under test cannot move the shared moment. The dates field becomes that helper applied to now. Each per-case moment, such as the morning after a clock change or 00:01 on 10 March, is built with the same helper. Because the field is built from the provider interface, the SystemDateProvider import is no longer used and goes. The After and Before annotations need importing.

The other tests keep their assertions unchanged. timeAndDailyCountDecideTheResponse builds its stats with a last date one day before now. That becomes 9 March at noon instead of the real clock minus 24 hours, which is the same meaning without the risk. levelsRiseAtSquareNumbersOfTrainings starts from createDefault and only reads level, progress and crystals. With a fixed clock it still runs the same five recordTraining calls and expects the same "2+", "2", "2", "3+", "3" and 0.20 progress.

In the streak test the "yesterday", "today", gap and short-gap cases keep their arguments and expectations. Only their dates come from the fixed clock: 9 March noon for yesterday, 10 March noon for today, 7 March noon for the gaps. The short case still asserts INSUFFICIENT_TIME, a streak of 0 and an unchanged last completed date. The first-training case with a null last date is unchanged. No check is dropped or loosened. The spring case is sharpened so it really spans 23 hours, and the autumn and midnight cases are new.

The header comment said one case swaps the zone and restores it. That is no longer true, so it now says every case runs in Europe/Berlin at a fixed moment with the zone restored after each case. The streak test's comment about the clock change also has to describe the corrected dates and the new autumn case.

@@ -4,14 +4,15 @@
  * training count and last completed date in place, and returns a StatsUpdate with the response and
  * level. The stats helper sets streak, training count, 3.0 crystals and the last date at the
  * positions the tests read back. Streak cases follow calendar days in the default time zone, so
- * one case swaps the zone and restores it.
+ * every case runs in Europe/Berlin at a fixed moment, and the zone is restored after each case.
  */
 package com.zenvero.common.domain.entity;
 
 import app.date.DateProvider;
 import app.date.DateUtils;
-import app.date.SystemDateProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
     /**
-     * One day in milliseconds, used to put the last training one or three days back from now.
+     * The fixed now of every case: noon on 10 March 2026, far from midnight and from the clock
+     * changes, so no case depends on when or where the suite runs.
      */
-    private static final long DAY = 24 * 3600 * 1000L;
-    private final DateUtils dates = new DateUtils(new SystemDateProvider());
+    private Calendar now;
+    private DateUtils dates;
+    private TimeZone zone;
+
+    @Before
+    public void fixClockAndZone() {
+        // The default zone is shared by the whole process, so it is saved here and restored in
+        // restoreZone even when an assertion fails. now is built after the switch, in Berlin.
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        now = new GregorianCalendar(2026, Calendar.MARCH, 10, 12, 0);
+        dates = at(now);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
+    private static DateUtils at(Calendar moment) {
+        return new DateUtils(new DateProvider() {
+            public Calendar getCalendar() { return (Calendar) moment.clone(); }
+            public Date getDate() { return moment.getTime(); }
+        });
+    }
+
+    /** Whole calendar days back from now, not multiples of 24 hours. */
+    private Date daysBefore(int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.getTime();
+    }
 
     private Stats stats(int trainings, int streak, Date last) {
         return new Stats(1, BigDecimal.ZERO, streak, trainings, new BigDecimal("3.0"), last);
@@ -59,22 +91,21 @@
     /** A day after the last success adds one, also across a clock change; a gap restarts at 1 on success and 0 otherwise; the same day keeps it. */
     @Test
     public void streakCountsConsecutiveDays() {
-        long now = System.currentTimeMillis();
-        Stats yesterday = stats(3, 4, new Date(now - DAY));
+        Stats yesterday = stats(3, 4, daysBefore(1));
         yesterday.recordTraining(0, 600, 600, dates);
         assertEquals(5, yesterday.getStreak());
 
-        Stats today = stats(3, 4, new Date(now));
+        Stats today = stats(3, 4, now.getTime());
         // One training is already done today, so the daily limit is not reached, and the streak
         // stays at 4 because the last success is today.
         today.recordTraining(1, 600, 600, dates);
         assertEquals(4, today.getStreak());
 
-        Stats gapSuccess = stats(3, 4, new Date(now - 3 * DAY));
+        Stats gapSuccess = stats(3, 4, daysBefore(3));
         gapSuccess.recordTraining(0, 600, 600, dates);
         assertEquals(1, gapSuccess.getStreak());
 
-        Date last = new Date(now - 3 * DAY);
+        Date last = daysBefore(3);
         Stats gapShort = stats(3, 4, last);
         // Half the planned time (300 of 600 s) is not enough: the streak drops to 0 and the last
         // completed date is left as it was.
@@ -82,22 +113,15 @@
         assertEquals(0, gapShort.getStreak());
         assertEquals(last, gapShort.getLastCompletedTraining());
 
-        // The default zone is shared by the whole process, so it is restored in finally even when
-        // an assertion fails. The DateProvider fixes now at the next morning, so exactly one
-        // calendar day lies between the two trainings.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try { // 29 March 2026 has 23 hours there: the clocks go forward
-            Calendar morning = new GregorianCalendar(2026, Calendar.MARCH, 30, 9, 0);
-            Stats acrossTheChange = stats(3, 4, new GregorianCalendar(2026, Calendar.MARCH, 29, 9, 0).getTime());
-            acrossTheChange.recordTraining(0, 600, 600, new DateUtils(new DateProvider() {
-                public Calendar getCalendar() { return (Calendar) morning.clone(); }
-                public Date getDate() { return morning.getTime(); }
-            }));
-            assertEquals(5, acrossTheChange.getStreak());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 29 March 2026 has 23 hours in Berlin (the clocks go forward in the early morning) and
+        // 25 October 2026 has 25 hours (they go back). From 9:00 the day before to 9:00 on those
+        // days is 23 and 25 hours, yet exactly one calendar day, so the streak grows both times.
+        Stats spring = stats(3, 4, new GregorianCalendar(2026, Calendar.MARCH, 28, 9, 0).getTime());
+        spring.recordTraining(0, 600, 600, at(new GregorianCalendar(2026, Calendar.MARCH, 29, 9, 0)));
+        assertEquals(5, spring.getStreak());
+        Stats autumn = stats(3, 4, new GregorianCalendar(2026, Calendar.OCTOBER, 24, 9, 0).getTime());
+        autumn.recordTraining(0, 600, 600, at(new GregorianCalendar(2026, Calendar.OCTOBER, 25, 9, 0)));
+        assertEquals(5, autumn.getStreak());
 
         Stats first = stats(0, 0, null);
         first.recordTraining(0, 60, 600, dates); // the first training counts even when short
@@ -105,10 +129,36 @@
         assertEquals(1, first.getTrainings());
     }
 
+    /** Only calendar days count: minutes across midnight are a new day, nearly 48 hours can still be consecutive. */
+    @Test
+    public void streakFollowsCalendarDaysNotHours() {
+        // Two minutes apart, but across midnight: the next day, so the streak grows.
+        Stats acrossMidnight = stats(3, 4, new GregorianCalendar(2026, Calendar.MARCH, 9, 23, 59).getTime());
+        acrossMidnight.recordTraining(0, 600, 600, at(new GregorianCalendar(2026, Calendar.MARCH, 10, 0, 1)));
+        assertEquals(5, acrossMidnight.getStreak());
+
+        // Almost 48 hours apart, from the first minute of one day to the last of the next: still
+        // consecutive days.
+        Stats nearlyTwoDays = stats(3, 4, new GregorianCalendar(2026, Calendar.MARCH, 8, 0, 1).getTime());
+        nearlyTwoDays.recordTraining(0, 600, 600, at(new GregorianCalendar(2026, Calendar.MARCH, 9, 23, 59)));
+        assertEquals(5, nearlyTwoDays.getStreak());
+
+        // Only 24 hours and 2 minutes apart, but all of 9 March lies between: the streak
+        // restarts at 1.
+        Stats skippedDay = stats(3, 4, new GregorianCalendar(2026, Calendar.MARCH, 8, 23, 59).getTime());
+        skippedDay.recordTraining(0, 600, 600, at(new GregorianCalendar(2026, Calendar.MARCH, 10, 0, 1)));
+        assertEquals(1, skippedDay.getStreak());
+
+        // Almost a whole day apart, but both on 10 March: the same day, so the streak stays.
+        Stats sameDay = stats(3, 4, new GregorianCalendar(2026, Calendar.MARCH, 10, 0, 1).getTime());
+        sameDay.recordTraining(1, 600, 600, at(new GregorianCalendar(2026, Calendar.MARCH, 10, 23, 59)));
+        assertEquals(4, sameDay.getStreak());
+    }
+
     /** Three trainings today already: nothing changes; more than half the time counts, 70 % earns crystals. */
     @Test
     public void timeAndDailyCountDecideTheResponse() {
-        Stats stats = stats(3, 2, new Date(System.currentTimeMillis() - DAY));
+        Stats stats = stats(3, 2, daysBefore(1));
         // A first argument of 3 means three trainings already today: LOT_TRAININGS, and neither
         // the count nor the streak changes.
         assertEquals(TrainingResponse.LOT_TRAININGS, stats.recordTraining(3, 600, 600, dates).getResponse());
